When submitting the match registration form fails a check, the only feedback is a toast. Nothing on the screen points to the field at fault, so on a long form the user has to read a message that soon disappears and then hunt for the right row. A failed submit should also take the user to the field in question. A text field should be ready for typing, with the keyboard up. An area or document image should be scrolled into view, with the keyboard out of the way and a brief visual cue. Messages, the order of checks and the submitted data must stay the same.

The submit function checks the form from top to bottom and stops at the first failure. Every failing branch does the same two things: it calls showToast with a string resource, and then it returns. The toast is the only output, and no branch touches the view that the check has just read.

That is awkward because the form mixes several kinds of input. There are typed fields such as nameEt, realNameEt, idNumEt, countryCodeEt and addressEt. There are two area texts, adressTv and shoppingAddressTv, and there are document images. Once the toast fades, the user has no hint of which input to correct. The submit control probably sits at the end of a scrolling layout, so a missing name near the top may well be off the screen when the message appears.

The information needed to do better is already in each branch. The condition names the view, or the bean field that belongs to one image view, so each check can pass that view along with its message. I therefore want one private helper, rejectField, which takes the view and the string id. It shows the toast and then moves the user to the view. Each branch keeps its own return, so the control flow of submit still reads as it does today.

One alternative is to set the error property on the text fields. That works for an EditText, but it does nothing for an image view, and next to the toast it would show the same message twice. Another is to collect all failures and mark them together. That would change the rule that the first failure stops the function, and it would need a decision about which message to show. Handling the first failure well is the smaller change, and it fits the existing structure.

For an EditText the helper requests focus, puts the cursor after the last character and asks the input method to show the keyboard. The cursor position matters most when the field is not empty, which is the case when the real name is not contained in the name. The user can then delete or extend the text straight away. For an empty field, the end of the text is simply position 0.

Area texts and images need different treatment, because they are tapped and not typed into. Requesting focus on them would probably have no effect in touch mode. For these views the helper hides the keyboard, which could otherwise cover them, and plays a short sideways shake. The shake is what separates the front card image from the back one when both are on the screen and only one of them is missing.

I considered opening the area picker directly when an area is missing. I decided against it, because a dialog that appears right after tapping submit is surprising, and the picker also depends on region data that may not have arrived yet. Bringing the row into view and shaking it leaves the next step to the user. It also lets area rows and image slots share one path in the helper.

Scrolling deserves its own call. A field that gains focus is normally scrolled into view by its scrolling parent, but requestFocus on a field that already has the focus changes nothing. A user can leave the cursor in nameEt, scroll down and submit. For that reason the helper calls requestRectangleOnScreen with the full bounds of the view in both cases. If no parent can scroll, the call does no harm.

Take a form where the name is "AnnLee" and the real name is "Bob". The contains test is false, so today the user gets the string_real_name_not_contain_input toast and the screen stays as it was. With the helper the same toast appears, realNameEt takes the focus with the cursor at position 3, after "Bob", and the keyboard is requested. The bean has already received "Bob" as realName in both cases, because that assignment comes before the contains test.

Now take an ID card record where idImgFront holds a URL and idImgBack is empty, with all earlier checks passing. Today the string_idcard_back_hint toast appears and nothing else happens. With the helper the toast is the same, the keyboard is hidden, backCardIv is scrolled into view and the image shakes. On a display with density 3, the 6 dp offset becomes 18 pixels to either side, and the movement lasts 400 milliseconds.

The animation has to leave the view where it started. It runs on translationX, which does not affect layout, and its last value is 0, so the image returns to its place. Tapping submit again during the shake starts a second animator on the same property. Both end at 0, so repeated taps cannot leave the view shifted.

Moving focus from code has the same side effects as a tap by the user. If a field has a focus listener, that listener runs when the helper moves the focus elsewhere, exactly as it would if the user had tapped the next field. I accept that, because the user would have to make the same move by hand to correct the entry. In the image and area case I leave the current focus alone, since clearing it can make the system pick another field and scroll to that one instead.

What reaches the receiver of the form does not change. The conditions, their order, the message resources and the assignments into the bean all stay, and the helper never writes to the bean. There is a test that reads mBookInfoBean from the activity, and this change does not touch that property. The comment above submit says that a failure ends with a toast, which would now tell only half of the story, so it should mention the move to the field as well.

A test should pin one case of each kind. With an empty name, submit should leave nameEt focused and the activity not finishing. With a real name outside the name, realNameEt should have the focus and its selection should equal its text length. With a missing back image, translationX of backCardIv should be 0 once the animation has ended. It is also worth checking on a device that the passport, pass and ID card slots are visible when their own check fails, because a hidden slot could be neither scrolled to nor shaken.

@@ -10,9 +10,14 @@
  */
 package com.nordator.kaier.ui.mine.myaccount
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.lorvinix.core.base.BaseVMActivity
 import com.nordator.kaier.R
@@ -253,13 +258,14 @@
     }
 
     /**
-     * Checks the form from top to bottom and stops at the first failure with a toast. Fields that
-     * passed earlier checks have already been written into the bean by then.
+     * Checks the form from top to bottom and stops at the first failure. rejectField then shows
+     * the toast and takes the user to the field that failed. Fields that passed earlier checks
+     * have already been written into the bean by then.
      */
     private fun submit() {
         mBookInfoBean?.let { bookInofoBean ->
             if (TextUtils.isEmpty(nameEt.text.trim().toString())) {
-                this.showToast(getString(R.string.string_match_name_hint2))
+                rejectField(nameEt, R.string.string_match_name_hint2)
                 return
             } else {
                 bookInofoBean.name = nameEt.text.trim().toString()
@@ -285,12 +291,12 @@
             }
 
             if (TextUtils.isEmpty(adressTv.text.trim().toString())) {
-                this.showToast( getString(R.string.string_match_adress_hint))
+                rejectField(adressTv, R.string.string_match_adress_hint)
                 return
             }
 
             if (TextUtils.isEmpty(realNameEt.text.trim().toString())) {
-                this.showToast( getString(R.string.string_input_real_name_hint))
+                rejectField(realNameEt, R.string.string_input_real_name_hint)
                 return
             } else {
                 bookInofoBean.realName = realNameEt.text.trim().toString()
@@ -298,12 +304,12 @@
             // The trimmed name must contain the real name as a substring. Name "AnnLee" with real
             // name "Ann" passes, and real name "Bob" fails.
             if (!nameEt.text.trim().toString().contains(realNameEt.text.trim().toString())) {
-                this.showToast( getString(R.string.string_real_name_not_contain_input))
+                rejectField(realNameEt, R.string.string_real_name_not_contain_input)
                 return
             }
 
             if (TextUtils.isEmpty(idNumEt.text.trim().toString())) {
-                this.showToast( getString(R.string.string_id_num_input_hint))
+                rejectField(idNumEt, R.string.string_id_num_input_hint)
                 return
             } else {
                 bookInofoBean.idNo = idNumEt.text.trim().toString()
@@ -315,13 +321,13 @@
             when (bookInofoBean.idType) {
                 3 -> {
                     if (TextUtils.isEmpty(bookInofoBean.passportImg)) {
-                        this.showToast( getString(R.string.string_pass_poster_hint))
+                        rejectField(passportImg, R.string.string_pass_poster_hint)
                         return
                     }
                     // The country code is read and stored only for the passport type. For other
                     // types the bean keeps whatever code it already had.
                     if (TextUtils.isEmpty(countryCodeEt.text.trim().toString())) {
-                        this.showToast( getString(R.string.string_country_code_input))
+                        rejectField(countryCodeEt, R.string.string_country_code_input)
                         return
                     } else {
                         bookInofoBean.countryCode = countryCodeEt.text.trim().toString()
@@ -329,30 +335,30 @@
                 }
                 2 -> {
                     if (TextUtils.isEmpty(bookInofoBean.passImg)) {
-                        this.showToast( getString(R.string.string_pass_hint))
+                        rejectField(passtImg, R.string.string_pass_hint)
                         return
                     }
                 }
                 else -> {
                     if (TextUtils.isEmpty(bookInofoBean.idImgFront)) {
-                        this.showToast( getString(R.string.string_idcard_front_hint))
+                        rejectField(frontCardIv, R.string.string_idcard_front_hint)
                         return
                     }
 
                     if (TextUtils.isEmpty(bookInofoBean.idImgBack)) {
-                        this.showToast( getString(R.string.string_idcard_back_hint))
+                        rejectField(backCardIv, R.string.string_idcard_back_hint)
                         return
                     }
                 }
             }
 
             if (TextUtils.isEmpty(shoppingAddressTv.text.trim().toString())) {
-                this.showToast( getString(R.string.string_choose_area))
+                rejectField(shoppingAddressTv, R.string.string_choose_area)
                 return
             }
 
             if (TextUtils.isEmpty(addressEt.text.trim().toString())) {
-                this.showToast( getString(R.string.string_input_address))
+                rejectField(addressEt, R.string.string_input_address)
                 return
             } else {
                 bookInofoBean.address = addressEt.text.trim().toString()
@@ -363,6 +369,48 @@
             EventBus.getDefault().post(TransferModifyBookEvent(bookInofoBean))
             finish()
         }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. A text
+     * field gets the focus, the cursor after its last character and the keyboard. A field that is
+     * only tapped, such as an area or an image, is shaken once instead, and the keyboard is hidden
+     * so that it does not cover the field.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        this.showToast(getString(messageId))
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The current focus is left alone: clearing it can make the system focus another
+            // field and scroll to that one.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            shakeField(field)
+        }
+
+        // Requesting focus does not scroll to a field that already has it, so the scroll is
+        // requested separately for every kind of field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Moves the view 6dp to either side twice. The last value is 0, so the view always ends in its
+     * own place, even when a second shake starts before the first has finished.
+     */
+    private fun shakeField(field: View) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+            .setDuration(400L)
+            .start()
     }
 
     override fun startObserve() {
